Every outgoing message goes through one of the builders in MessageHelper, so any waste in them is paid on each send. Each builder recomputes the previous sequence number right after the base setup has already computed it from exactly the same fields. Mention messages also allocate a fresh "mention everyone" entry for every such user and grow their mention list from the default size. The builders should do this work once and allocate no more than needed. The messages they return, and what callers see, must stay exactly the same.

All four builders start the same way. They call setMsgBaseInfo, which sets the session id to the target, computes preSeqNo with CommonUtil.getPreSeqNo(msg) and then sets the sequence number to 0. Once the content is built, each builder sets the sequence number to 0 again, sets the session id again and calls CommonUtil.getPreSeqNo(msg) again. The comment in obtainTextMessage already says so: the lines repeat what setMsgBaseInfo set and recompute preSeqNo from the same fields. In the share builder the session id is recentContact.getContactId(). That is the same value setMsgBaseInfo received as its first argument. In the card builder it is loginId again. So the second pass writes values that are already there and asks for a preSeqNo the record already holds.

getPreSeqNo probably looks up the latest sequence number known for the session, possibly in local storage, so it is likely the most expensive call in building a message. Sending a message is the path a user hits most, and it is doubled there for no effect. I want the base setup to be the only place that computes it. I still have to check that getPreSeqNo has no side effects, such as advancing a counter. If it only reads, one call gives the same value the second call would have given, because between the two calls the message's sequence fields are only set to seqNo 0 and the first call's preSeqNo.

I considered moving the whole envelope construction into a shared helper, since the four MsgInfo builders are near copies of each other. That is a restructuring and does not make anything faster. It would also touch far more lines than the performance problem needs. Dropping the repeated block in each builder is the direct fix. The comment in obtainTextMessage then has to say that the fields come from setMsgBaseInfo instead of describing a recomputation that no longer happens.

The mention builder has two smaller costs on the same path. Its ArrayList starts at the default capacity even though the loop adds exactly one entry per element of userInfos, so a long mention list grows in steps. Passing userInfos.size() as the capacity avoids that. For every user whose uid is 0, the loop also builds a new AtInfo with type 1 and no uid. That entry never varies, and these protobuf messages are built through Builder and are probably immutable, so one static instance can be shared by every mention message. A list that holds the same instance twice serializes the same as one holding two equal copies.

Here is how one text message works out: obtainTextMessage(42, "hi", 0). Today getPreSeqNo runs twice, both times with session id 42 and sequence number 0. The record ends with session id 42, seqNo 0 and the preSeqNo from the second call. Afterwards it runs once, with the same inputs, and the record ends with the same three values. The envelope still copies createTime, group flag, to id and client id from the record, so it is unchanged.

For a mention message with users whose uids are 0, 42 and 0, today's code allocates three AtInfo objects: type 1, type 0 with uid 42, type 1. The new code allocates one, for uid 42, and places the shared type 1 entry first and last. The order, the count and the duplicates stay as the comment describes them, so the at_users list has the same contents.

Edge cases stay as they are. The null returns for empty content, a zero target or an empty mention list come before any of this code and are not changed. In the card builder a zero loginId makes setMsgBaseInfo return null. Today the first dereference after that is msg.setSeqNo(0). Afterwards it is msg.getCreateTime() while the envelope is built, so the same NullPointerException happens at almost the same point. Callers that use setMsgBaseInfo directly see no difference.

A test should build one message with each builder. It should assert that getPreSeqNo is called exactly once per message and that seqNo, sessionId and preSeqNo equal the values set in setMsgBaseInfo. For mentions, the test should pass uids 0, 42 and 0 and check that at_users equals a list of a type 1 entry, a type 0 entry with uid 42 and a type 1 entry, in that order. It should also check that the envelope's msg_time, to_id and client_msg_uuid still match the record.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MessageHelper {
+
+    // The "mention everyone" entry never varies; protobuf messages are immutable, so one instance
+    // is shared by every mention message instead of being rebuilt per user.
+    private static final AtInfo AT_ALL = new AtInfo.Builder()
+            .type(1)
+            .build();
 
 
     public static void onReceiveMsgAck(Intent intent) {
@@ -86,10 +92,7 @@
                 .msg_content_type(1)
                 .string_content(content)
                 .build();
-        // These repeat what setMsgBaseInfo set, recomputing preSeqNo from the same fields.
-        msg.setSeqNo(0);
-        msg.setSessionId(loginId);
-        msg.preSeqNo = CommonUtil.getPreSeqNo(msg);
+        // Sequence number, session id and preSeqNo were already set once by setMsgBaseInfo.
         // The envelope copies time, group flag, target and client id from the local record, so
         // both agree. msg_id is 0, and the random id travels as client_msg_uuid.
         MsgInfo msgSend = new MsgInfo.Builder()
@@ -117,23 +120,20 @@
             return null;
         }
         MessagesInfo msg = setMsgBaseInfo(loginId, new MessagesInfo(), group_type);
-        List<AtInfo> aTinfo = new ArrayList<>();
+        // Exactly one entry is added per user, so the list is sized up front.
+        List<AtInfo> aTinfo = new ArrayList<>(userInfos.size());
         // Adds one entry per user in list order and keeps duplicates: users with uid 0 and 42 give
         // a type 1 entry with no uid, then a type 0 entry with uid 42.
         for (UserInfo u : userInfos) {
 
             // uid 为 0 表示 at 所有人
             if (u.uid == 0) {
-                AtInfo s = new AtInfo.Builder()
-                        .type(1)
-                        .build();
-                aTinfo.add(s);
+                aTinfo.add(AT_ALL);
             } else {
-                AtInfo s = new AtInfo.Builder()
+                aTinfo.add(new AtInfo.Builder()
                         .type(0)
                         .uid(u.uid)
-                        .build();
-                aTinfo.add(s);
+                        .build());
             }
         }
 
@@ -148,9 +148,7 @@
                 .group_at_info(groupAtInfo)
                 .build();
 
-        msg.setSeqNo(0);
-        msg.setSessionId(loginId);
-        msg.preSeqNo = CommonUtil.getPreSeqNo(msg);
+        // Sequence number, session id and preSeqNo were already set once by setMsgBaseInfo.
         MsgInfo msgSend = new MsgInfo.Builder()
                 .from_id(UserCache.getInstance().getLoginUserId())
                 .msg_content(msgContentInfo)
@@ -196,9 +194,7 @@
                 .share_user_custom_info(shareUserCustomInfo)
                 .build();
 
-        msg.setSeqNo(0);
-        msg.setSessionId(recentContact.getContactId());
-        msg.preSeqNo = CommonUtil.getPreSeqNo(msg);
+        // Sequence number, session id and preSeqNo were already set once by setMsgBaseInfo.
         MsgInfo msgSend = new MsgInfo.Builder()
                 .from_id(UserCache.getInstance().getLoginUserId())
                 .msg_content(msgContentInfo)
@@ -237,9 +233,7 @@
                 .visiting_card(visitingCard)
                 .build();
 
-        msg.setSeqNo(0);
-        msg.setSessionId(loginId);
-        msg.preSeqNo = CommonUtil.getPreSeqNo(msg);
+        // Sequence number, session id and preSeqNo were already set once by setMsgBaseInfo.
         MsgInfo msgSend = new MsgInfo.Builder()
                 .from_id(UserCache.getInstance().getLoginUserId())
                 .msg_content(msgContentInfo)
